The ZipUtil test only looks at entry names. A zip whose entries hold empty, cut-short or swapped data would still pass. Only one shallow tree is tried, and nothing shows that the keep-structure layout accepts two files that clash only when flattened. The tests should also check what each entry holds, including a large binary file and an empty file. They should cover directories several levels deep and two directory sources holding the same file name. A broken copy loop or a wrong path in the archive would then fail a test, where today it passes.

Today the zip test builds a small tree with logs/a.txt, logs/x/b.txt, an empty logs/empty directory and a top-level c.txt. It zips that tree in both layouts and compares the entry names, gathered into a TreeSet, against a fixed set. Finally it adds logs/x/c.txt and expects the flattened run to throw a RuntimeException on the duplicate c.txt. Every assertion is about names. None of them opens an entry.

This leaves a large blind spot. An archive where each entry exists but holds nothing still passes, and so does one that holds only the first buffer of each file or holds another file's bytes. The archive is useless to whoever unpacks it, yet the names are right. The files in the test are also one byte each, so they could never show a copy loop that mishandles its final chunk or a file longer than one read.

I start with a helper next to the existing entries helper. It opens the archive and maps each entry name to its text. I walk file.entries() and read each entry's stream fully with readAllBytes, which the OSS test already calls on an object stream, and decode the bytes as UTF-8. The map is a TreeMap, so comparing it with Map.of ignores entry order, the same way the TreeSet does for names. A directory entry yields an empty stream, so logs/empty/ maps to the empty string. That lets one map assertion check both the names and the bytes. I leave entries alone. Its one-line javadoc still describes it truthfully, and the name assertions stay exactly as they are.

For binary data, text is the wrong form, because an arbitrary byte array does not survive decoding. So there is a second small helper that looks up one entry by name and returns its raw bytes. It asserts the entry is present first, so a missing name fails with a readable message and not a NullPointerException from getInputStream.

In the existing test I keep both name checks. After each one I add a content check. For the kept layout that is logs/a.txt to "a", logs/x/b.txt to "b", logs/empty/ to "" and c.txt to "c". For the flattened layout it is a.txt, b.txt and c.txt with their single letters. The comment above the calls gets one more sentence saying every file entry holds its own file's bytes in either layout. The header comment at the top of the class only says "ZipUtil's two layouts", so I extend it to name the byte checks, the depth and the binary and empty files.

Take a toZip that writes each entry header but no data. Under the present lines, the true run gives the names {logs/a.txt, logs/x/b.txt, logs/empty/, c.txt}, matches the set, and passes. Under the new lines the same archive gives {logs/a.txt=, logs/x/b.txt=, logs/empty/=, c.txt=}, which does not equal the expected map with "a", "b" and "c", and the test fails.

The clash case so far proves only one direction: flattened, x/c.txt collides with the top-level c.txt. The comment says paths below each source are kept with true, which means the same two files should coexist in the kept layout. After the assertThrows I rewrite logs/x/c.txt with the text "x/c" so the two c.txt files differ. I then run the kept layout and expect five entries: logs/a.txt "a", logs/x/b.txt "b", logs/x/c.txt "x/c", logs/empty/ "" and c.txt "c". Because the contents differ, this also catches a swap where both entries carry the same file. The earlier run threw partway, so the archive on disk may be in any state. The existing test already shows that a second toZip to the same path replaces the earlier archive, so I rely on that and do not inspect the leftover file.

Depth gets its own test. Under a source directory called root I create x/y/z/d.txt, x/e.txt and an empty x/y/empty. In the kept layout I expect root/x/y/z/d.txt "d", root/x/e.txt "e" and root/x/y/empty/ with no bytes. I expect no entries for root/, root/x/ or root/x/y/. That follows the existing expectation, where logs and logs/x hold files and produce no entries of their own, and only the empty directory does. Flattened, I expect just d.txt and e.txt, because the empty directory leaves no entry, as the existing comment states. A walk that stops one level down, or that joins the path of only the innermost directory, fails here.

A second new test uses two directory sources, first and second, each holding a same.txt with different text. Kept, the names are first/same.txt "1" and second/same.txt "2". Flattened, the two names collide, and I expect the same RuntimeException the existing test expects. The existing clash pits a nested file against a lone file source. This test pits two directory sources against each other at the same depth, which is the likelier clash when several log folders are zipped.

The binary test writes a 300000-byte file where byte i is (i * 31 + i / 256) cast to a byte. Because 31 is odd, the first 256 bytes already take every byte value. The i / 256 term keeps the pattern from repeating every 256 bytes, so chunks moved or repeated at a buffer boundary give different bytes. The file is much larger than a usual copy buffer, so it needs many reads, and a dropped last partial chunk shortens the array. Beside it sits an empty file. A lone file source keeps its bare name in the kept layout, as c.txt already shows, so both layouts should give blob.bin and empty.txt. I loop over both flags and assert the names. I check blob.bin with assertArrayEquals and expect empty.txt to be present and zero bytes long.

I considered a Map of names to byte arrays to cover binary data with one helper. Arrays compare by identity inside Map.equals, so every such comparison would fail, and a text map plus a single-entry byte reader is simpler. I also looked at an empty directory given as a source on its own with the flattened layout. That would leave the archive with no entries, and a zip with no entries may well fail to close, which is a separate question from what these tests pin down, so I leave it out.

Only standard classes are added: ZipEntry, InputStream, StandardCharsets, Map and TreeMap, each with its own import in the file's grouping order. Files.write and Files.createTempDirectory are used the same way the existing test uses them. New fixture text is written with getBytes() as before, and since all of it is ASCII, decoding it as UTF-8 reads back the same letters. No assertion is loosened, and the OSS and network tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the utility classes directly. It covers OssUtil's size and download calls against a
  * mock server, the DNS, tunnel and Wi-Fi checks of MobiInfoUtil and NetworkUtil, and ZipUtil's two
- * layouts. The OSS test depends on call order: the endpoint preference is saved before init, and
- * the second init's token must be the one sent.
+ * layouts, checked by entry name and by the bytes each entry holds, at any depth and for binary
+ * and empty files. The OSS test depends on call order: the endpoint preference is saved before
+ * init, and the second init's token must be the one sent.
  */
 package com.aliyun.sag;
 
@@ -34,13 +35,18 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -124,6 +130,31 @@
         assertFalse(NetworkUtil.isWifiState(RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void zipCarriesBinaryAndEmptyFilesIntact() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        byte[] blob = new byte[300000];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) (i * 31 + i / 256);
+        }
+        File data = new File(dir, "blob.bin");
+        File empty = new File(dir, "empty.txt");
+        Files.write(data.toPath(), blob);
+        Files.write(empty.toPath(), new byte[0]);
+        String[] sources = {data.getPath(), empty.getPath()};
+        File zip = new File(dir, "out.zip");
+
+        // Every byte value appears and the pattern does not repeat every 256 bytes. The file is
+        // much larger than a usual copy buffer, so a dropped, repeated or short final chunk fails
+        // the array compare. An empty file still gets its own entry.
+        for (boolean keep : new boolean[] {true, false}) {
+            ZipUtil.toZip(sources, zip.getPath(), keep);
+            assertEquals(Set.of("blob.bin", "empty.txt"), entries(zip));
+            assertArrayEquals(blob, bytesOf(zip, "blob.bin"));
+            assertEquals(0, bytesOf(zip, "empty.txt").length);
+        }
+    }
+
     /**
      * A TreeSet makes the compare ignore entry order.
      */
@@ -135,6 +166,34 @@
         return names;
     }
 
+    /**
+     * Maps each entry name to the text it holds; a directory entry holds the empty string. A
+     * TreeMap makes the compare ignore entry order.
+     */
+    private static Map<String, String> contents(File zip) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            java.util.Enumeration<? extends ZipEntry> all = file.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                try (InputStream in = file.getInputStream(entry)) {
+                    texts.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static byte[] bytesOf(File zip, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry entry = file.getEntry(name);
+            assertTrue("no entry " + name, entry != null);
+            try (InputStream in = file.getInputStream(entry)) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
     @Test
     public void zipKeepsOrFlattensTheStructure() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile();
@@ -149,15 +208,63 @@
 
         // With true, paths below each source are kept and an empty directory becomes an entry
         // ending in /, such as logs/empty/. With false, files are flattened to their bare names
-        // and the empty directory leaves no entry.
+        // and the empty directory leaves no entry. In either layout each file entry holds its own
+        // file's bytes, and the directory entry holds none.
         ZipUtil.toZip(sources, zip.getPath(), true);
         assertEquals(Set.of("logs/a.txt", "logs/x/b.txt", "logs/empty/", "c.txt"), entries(zip));
+        assertEquals(Map.of("logs/a.txt", "a", "logs/x/b.txt", "b", "logs/empty/", "", "c.txt", "c"),
+                contents(zip));
         ZipUtil.toZip(sources, zip.getPath(), false);
         assertEquals(Set.of("a.txt", "b.txt", "c.txt"), entries(zip));
+        assertEquals(Map.of("a.txt", "a", "b.txt", "b", "c.txt", "c"), contents(zip));
 
         // Flattened, x/c.txt would clash with the top-level c.txt, and toZip throws a
         // RuntimeException on that duplicate name.
         Files.write(new File(logs, "x/c.txt").toPath(), "c".getBytes());
         assertThrows(RuntimeException.class, () -> ZipUtil.toZip(sources, zip.getPath(), false));
+
+        // Kept, the two c.txt files sit at different paths, so the zip builds. They now differ,
+        // so each name must carry its own file's bytes.
+        Files.write(new File(logs, "x/c.txt").toPath(), "x/c".getBytes());
+        ZipUtil.toZip(sources, zip.getPath(), true);
+        assertEquals(Map.of("logs/a.txt", "a", "logs/x/b.txt", "b", "logs/x/c.txt", "x/c",
+                "logs/empty/", "", "c.txt", "c"), contents(zip));
+    }
+
+    @Test
+    public void zipWalksNestedDirectoriesToAnyDepth() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File root = new File(dir, "root");
+        new File(root, "x/y/z").mkdirs();
+        new File(root, "x/y/empty").mkdirs();
+        Files.write(new File(root, "x/y/z/d.txt").toPath(), "d".getBytes());
+        Files.write(new File(root, "x/e.txt").toPath(), "e".getBytes());
+        String[] sources = {root.getPath()};
+        File zip = new File(dir, "out.zip");
+
+        // Directories that hold something get no entry of their own; only the empty one does,
+        // and only when the structure is kept.
+        ZipUtil.toZip(sources, zip.getPath(), true);
+        assertEquals(Map.of("root/x/y/z/d.txt", "d", "root/x/e.txt", "e", "root/x/y/empty/", ""),
+                contents(zip));
+        ZipUtil.toZip(sources, zip.getPath(), false);
+        assertEquals(Map.of("d.txt", "d", "e.txt", "e"), contents(zip));
+    }
+
+    @Test
+    public void sameNameInTwoDirectorySourcesClashesOnlyWhenFlattened() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File first = new File(dir, "first");
+        File second = new File(dir, "second");
+        first.mkdirs();
+        second.mkdirs();
+        Files.write(new File(first, "same.txt").toPath(), "1".getBytes());
+        Files.write(new File(second, "same.txt").toPath(), "2".getBytes());
+        String[] sources = {first.getPath(), second.getPath()};
+        File zip = new File(dir, "out.zip");
+
+        ZipUtil.toZip(sources, zip.getPath(), true);
+        assertEquals(Map.of("first/same.txt", "1", "second/same.txt", "2"), contents(zip));
+        assertThrows(RuntimeException.class, () -> ZipUtil.toZip(sources, zip.getPath(), false));
     }
 }
